The Dutch bundle has four BIGCELL.SPAN_* texts that differ only in whether "kolom"/"kolommen" and "rij"/"rijen" are singular or plural. Every caller that describes a spanning cell has to work out which of the four keys fits its column and row counts before it can format the text. That leaves room to get the Dutch wrong, for example with a count of 0, which in Dutch takes the plural. I would like the bundle to offer one call that takes the cell name and both counts and returns the finished Dutch sentence with the right noun forms.

Right now the class only lists key/text pairs and hands the static array back from getContents. The spanning-cell description is split over four keys: BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW, BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW, BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW and BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW. All four take the same three arguments, {0} for the cell name and {1} and {2} for the column and row counts. They differ only in the noun forms. The comment above contents already says the Dutch patterns change noun forms by key, unlike the Korean bundle.

The trouble is that the choice between the four keys lives outside the bundle. Each caller has to decide which key to ask for. The key names suggest a "single" versus "multiple" test, and a caller could easily read that as "more than one" and send a count of 0 to the singular text. Dutch says "0 kolommen", not "0 kolom". The grammar rule belongs to this language bundle, so this is the natural place to encode it once.

I will add a public static method, formatSpan, that takes the cell name and the two counts. A count of exactly 1 selects the SINGLE form for that axis, and any other count selects the MULTIPLE form. That covers 0 and, defensively, negative values too. The method then formats the chosen pattern with java.text.MessageFormat in a Dutch locale and returns the sentence. I am making it static and reading the entry straight from contents, because getBundle hands callers a plain ResourceBundle. A static entry point avoids a cast and needs no instance. The texts come from the same array the bundle serves, so the two cannot drift apart.

I also considered adding one new key whose pattern uses a choice format, something like {1,choice,1#kolom|1<kolommen}. That would change the set of keys, and callers would still need to know a new key name. I also don't want to touch the four existing rows, which other code probably looks up by name already. Keeping those four keys and choosing among them changes nothing for existing lookups. getContents still returns the same array with the same rows in the same order.

If the chosen key is somehow not in contents, the method throws MissingResourceException with the class name and key. That matches how ResourceBundle itself reports a missing entry, and it is better than returning null. As things stand, all four keys are present, so this path cannot be reached. The new code needs three imports: java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException.

Two examples. Today a caller with "A1", 3 columns and 1 row has to pick BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW itself to get "A1 bestaat uit 3 kolommen en 1 rij". With the new call, formatSpan("A1", 3, 1) picks that key and returns the same string. For "B2" with 0 columns and 2 rows, a caller testing "greater than one" would have landed on BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW and produced "B2 bestaat uit 0 kolom en 2 rijen". formatSpan("B2", 0, 2) selects BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW and gives "B2 bestaat uit 0 kolommen en 2 rijen". The counts are passed as Integer objects with no format type in the pattern, so MessageFormat uses the Dutch number format. Large counts therefore get Dutch grouping, for example 1200 becomes "1.200".

Two comments need to change. The header says that {n} placeholders are filled with arguments from the calling code, and the comment on contents describes the noun-form split. Both should mention that the span texts can now be chosen and filled by the bundle itself. The class comment about the generated no-argument constructor is still true, because a static method does not affect reflection-based creation.

A test should check all four combinations: 1/1, 1/3, 3/1 and 3/3 map to the matching texts. It should also confirm that 0 in either position gives the plural noun. A third check should format a count like 1200 and verify the Dutch grouping separator. Finally, it should check that looking up each of the four keys through getBundle with the nl locale still returns exactly the original pattern strings.

@@ -3,11 +3,15 @@
  * Dutch locale because of the _nl suffix. On the first lookup it builds a map from getContents and
  * serves every later key from that map. A key that is not listed falls through to the parent
  * bundle. Entries with {n} placeholders are filled with java.text.MessageFormat, using arguments
- * from the calling code.
+ * from the calling code. The four BIGCELL.SPAN_* texts can also be picked and filled here through
+ * formatSpan, which matches the Dutch noun forms to the column and row counts.
  */
 package oracle.ewt.access.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection, so it depends on the default public
@@ -21,7 +25,8 @@
      * whole numbers, so the arguments 255, 128 and 0 give "Roodwaarde 255 Groenwaarde 128
      * Blauwwaarde 0". Unlike the Korean bundle, the BIGCELL.SPAN_* patterns change noun forms by
      * key. For example, MULTIPLE_COLUMN_SINGLE_ROW with "A1", 3 and 1 gives "A1 bestaat uit 3
-     * kolommen en 1 rij". The NULL_CELL_ROW and NULL_CELL_COLUMN texts are the same.
+     * kolommen en 1 rij". formatSpan picks among these four keys from the counts, so callers need
+     * not repeat the Dutch plural rule. The NULL_CELL_ROW and NULL_CELL_COLUMN texts are the same.
      */
     static final Object[][] contents = {
         { "MONTH", "Maand" },
@@ -104,4 +109,39 @@
     {
         return (contents);
     }
+
+    /**
+     * Builds the Dutch description of a cell that spans columns and rows, choosing among the four
+     * BIGCELL.SPAN_* texts so that "kolom"/"kolommen" and "rij"/"rijen" agree with the counts. A
+     * count of exactly 1 takes the singular form; every other count, 0 included, takes the plural
+     * form, as Dutch does. The counts are formatted with Dutch number formatting.
+     */
+    public static String formatSpan(Object cellName, int columns, int rows)
+    {
+        String key;
+        if (columns == 1)
+        {
+            key = (rows == 1) ? "BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW"
+                              : "BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW";
+        }
+        else
+        {
+            key = (rows == 1) ? "BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW"
+                              : "BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW";
+        }
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (key.equals(contents[i][0]))
+            {
+                MessageFormat format =
+                    new MessageFormat((String) contents[i][1], new Locale("nl"));
+                return format.format(new Object[] {
+                    cellName, Integer.valueOf(columns), Integer.valueOf(rows) });
+            }
+        }
+
+        throw new MissingResourceException("Can't find resource for key " + key,
+                                           AccessibilityBundle_nl.class.getName(), key);
+    }
 }
